When the war chat history can't be fetched, or sign-in gives nothing back, the chat shows an empty list. That looks the same as a chat nobody has written in, or one still loading. A failed fetch also wipes any live messages that have already arrived, and the only way to try again is to leave and come back.

The chat should say whether it is loading, empty or failed, and offer a retry on failure. Live messages should survive a failed load, with a notice that earlier ones are missing.

The load effect has three outcomes and the screen shows one picture for all of them. While the request is in flight the list has no rows. If the request throws, `runCatching` with `getOrDefault(emptyList())` turns the exception into an empty history, so the list still has no rows. If the chat really is empty, it has no rows either. Someone opening the chat on a bad connection is in effect told that nobody has said anything.

There is a fourth way in, which is easy to miss. When `AuthRepository.ensureAuth(ctx)` gives null, the effect returns at once and nothing on screen changes. Once I add a loading text, that early return would leave it standing forever, so this path has to end in the failed state as well.

The swallowed failure also does harm beyond the blank list. The effect calls `messages.clear()` and then adds whatever came back, even when what came back is only the substitute for an exception. The stream collector feeds the same `messages` list from its own effect, so live rows can already be there when the fetch gives up. Suppose two live messages have arrived and the fetch then throws: today `history` is an empty list, the clear runs, and both rows disappear. With the new code the fetch result is null, the list is left alone, and both rows stay.

What is missing is a record of how the load went, so I keep one: loading, loaded or failed. An empty `messages` can't carry that information by itself, and neither can a boolean, because loading and failed need different words and only one of them needs a button. The state is remembered per `warId`, like the list it describes, so moving to another war starts again at loading and doesn't inherit the last war's failure.

I considered reporting the failure through the existing `error` value, since it already has a row with a button. It doesn't fit. That value is also handed to the delete action, it offers Dismiss and not Retry, and after dismissing it the user would be back at the unexplained blank list. A failed load is a condition that lasts until a load succeeds, whereas an error message is something one reads and closes. The two rows do look alike, though, so I pull that layout into one small composable with a text, a label and an action, and the error row keeps its wording, colour and Dismiss button.

For the retry I add an attempt counter as a second key of the load effect. Tapping Retry raises it, the effect restarts, puts the state back to loading and goes through sign-in and the fetch again. Launching the load from `scope` in a click handler would also work, but then there would be two ways to start the same work, and the retried one would not be cancelled when `warId` changes. Repeating the sign-in step matters too, because a null there is one of the failures being retried, and because `isAdmin` is only set after it succeeds.

Restartable loading makes cancellation worth some care. `runCatching` catches cancellation along with everything else, so a load replaced by a newer one would carry on and record a failure over the newer one's loading state. A quick double tap on Retry could get there. Calling `ensureActive()` straight after the fetch stops a cancelled load before it touches the list or the state. I prefer that to rethrowing every cancellation exception, because a coroutine timeout inside the fetch is also a cancellation exception, and it should count as a failed load and not leave the loading text up.

On screen there are two failure cases. With no rows, a text in the middle of the list area says the messages couldn't be loaded, with Retry beneath it. With rows from the stream, a text in the middle would sit on top of them, so a notice above the list says that earlier messages are missing and offers the same retry. In the loading state with live rows present I show nothing extra, since the rows are useful already and the rest normally follows.

I keep the `LazyColumn` composed in every state and lay the placeholder over it in a `Box`, instead of switching between the two. `listState` is also used by the effect that scrolls to the newest message, and it is simpler to reason about if the list it belongs to never comes and goes. The `Box` takes over the weight and width, and the list fills it, so the send row below stays where it is. The item keys, content types and item content are passed exactly as before.

A successful load still replaces the list wholesale. For a chat with 40 stored messages and two live rows left after a failed first try, a successful retry clears the two and adds the 40, and the scroll effect moves to index 39. The live ones are probably part of the fetched history by then. A message that arrives while a successful fetch is still running can still be dropped, as it can today; merging the two sources needs a rule for recognising the same message twice, and I leave that alone.

The empty text depends on the rows as well as on the load state. It appears when the load has succeeded and `messages` has no entries, so it also shows after the only message is deleted. That is why it reads "No messages" and not something implying that nobody ever wrote. One point still has to be checked: whether `fetchChatHistory` throws on a bad server answer or quietly returns an empty list. In the second case the screen would still claim an empty chat, and the fix would belong in that call.

Tests should pin down the outcomes separately: a throwing fetch with no rows shows the failure text and Retry, a throwing fetch with live rows keeps them and shows the notice, a null sign-in ends as failed and not as loading, and a successful empty history shows the empty text. One more should fail the first fetch, tap Retry, let the second succeed, and expect the history rows with the failure text gone.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,10 +32,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // ─── War chat ──────────────────────────────────────────────────────────
-// History on entry, live messages and deletions from the realtime stream,
+// History on entry (with a retry when it fails to load), live messages and
+// deletions from the realtime stream,
 // a send field, and for admins delete (long-press a row) after a confirm.
 
 @Composable
@@ -45,35 +49,53 @@
     val pendingDeleteId = remember { mutableStateOf<String?>(null) }
     val sending = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    val historyState = remember(warId) { mutableStateOf(ChatHistoryState.Loading) }
+    val historyAttempt = remember(warId) { mutableStateOf(0) }
+    val retryHistory: () -> Unit = { historyAttempt.value += 1 }
     var draft by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
 
     LaunchedEffect(warId) { RealtimeStream.events.collect(ChatMessageCollector(messages)) }
-    LaunchedEffect(warId) {
-        val auth = AuthRepository.ensureAuth(ctx) ?: return@LaunchedEffect
+    LaunchedEffect(warId, historyAttempt.value) {
+        historyState.value = ChatHistoryState.Loading
+        val auth = AuthRepository.ensureAuth(ctx)
+        if (auth == null) {
+            historyState.value = ChatHistoryState.Failed
+            return@LaunchedEffect
+        }
         isAdmin.value = auth.isAdmin
         val base = Prefs.snapshot(ctx).second
-        val history = runCatching { WarboardApi.fetchChatHistory(base, auth.token, warId) }.getOrDefault(emptyList())
+        val history = runCatching { WarboardApi.fetchChatHistory(base, auth.token, warId) }.getOrNull()
+        // runCatching also catches cancellation; a load that was replaced must not report anything.
+        ensureActive()
+        if (history == null) {
+            // Keep whatever the stream has delivered so far.
+            historyState.value = ChatHistoryState.Failed
+            return@LaunchedEffect
+        }
         messages.clear()
         messages.addAll(history)
+        historyState.value = ChatHistoryState.Loaded
     }
     // Keep the newest message in view.
     LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
 
     Column(modifier.background(MaterialTheme.colorScheme.surface).padding(horizontal = 12.dp, vertical = 6.dp)) {
         Text("War chat", color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        error.value?.let {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(it, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
-                TextButton(onClick = ClearErrorAction(error)) { Text("Dismiss") }
+        error.value?.let { ChatNotice(it, "Dismiss", ClearErrorAction(error)) }
+        // Live messages can be there although the history is not.
+        if (historyState.value == ChatHistoryState.Failed && messages.isNotEmpty()) {
+            ChatNotice("Earlier messages couldn't be loaded", "Retry", retryHistory)
+        }
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                items(
+                    messages.size,
+                    key = ItemKeyLookup(messages, ChatMessageIdSelector),
+                    contentType = ContentTypeLookup(messages, NoContentType),
+                ) { i -> with(ChatItemContent(messages, isAdmin, pendingDeleteId)) { invoke(i) } }
             }
-        }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
-            items(
-                messages.size,
-                key = ItemKeyLookup(messages, ChatMessageIdSelector),
-                contentType = ContentTypeLookup(messages, NoContentType),
-            ) { i -> with(ChatItemContent(messages, isAdmin, pendingDeleteId)) { invoke(i) } }
+            if (messages.isEmpty()) ChatPlaceholder(historyState.value, retryHistory)
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(draft, { draft = it }, Modifier.weight(1f),
@@ -102,6 +124,32 @@
     )
 }
 
+/** How the latest attempt to load the chat history stands. */
+private enum class ChatHistoryState { Loading, Loaded, Failed }
+
+/** A one-line problem report above the messages, with a single action. */
+@Composable
+private fun ChatNotice(text: String, actionLabel: String, onAction: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
+        TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+}
+
+/** Says why the list has no rows; a failed load offers [onRetry]. */
+@Composable
+private fun ChatPlaceholder(state: ChatHistoryState, onRetry: () -> Unit) {
+    val text = when (state) {
+        ChatHistoryState.Loading -> "Loading messages…"
+        ChatHistoryState.Loaded -> "No messages"
+        ChatHistoryState.Failed -> "Messages couldn't be loaded"
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        if (state == ChatHistoryState.Failed) TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
 /** One chat message; a long-press asks to delete it where [canDelete]. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
